The bottom bar of the news detail screen drifts out of step with what the user has done. Returning from the comment screen redraws the up and comment counts from the figures loaded at start-up. That drops an up-vote just made here and comments counted on an earlier visit. A favourite or up-vote returned by the comment screen never reaches the icons or the state behind the buttons, so collect can offer "add" for an article that is already saved. Results from other screens, such as a weibo sign-in, can also overwrite these flags. The bar should keep what the user did, wherever it happened.

The screen keeps its bottom-bar state in three places. There are the `hasFavorited` and `hasUp` fields, which decide what a tap on collect or up does. There is the `newsCount` object that came from the server at start-up. And there is the text of `upCount` and `tv_read_commentcount`. The success callbacks update the fields and icons, the up click updates the text, and `onActivityResult` updates `newsCount` and then redraws the text from it. Nothing keeps the three in step, and `onActivityResult` is where they come apart.

In `onActivityResult`, whenever `data` is non-null and `resultCode` is 0, the returned `hasFavorited` and `hasUp` extras, defaulting to false, are written into `newsCount`. Then `changeBottomBarValues` runs. That method sets both counts from `newsCount.commentsCount()` and `newsCount.upCount()`, which are the start-up figures. The local fields are shadowed by locals of the same name and never change. `setButtonState` is not called, so the icons keep their old look.

Take an example. The server reports 5 comments and 12 ups. The user taps up, so the text becomes "13" and `upSuccess` later sets `hasUp`. The user then opens the comments, writes 2 and comes back with RESULT_CANCELED and `hasUp` false. The up text falls back to "12". The comment text is reset to "5", and the comment branch adds 2 to give "7". On a second visit where one more comment is written, the text is reset to "5" again and shows "6", so the earlier two are lost. The comment that says new comments are added on top of the server count describes this loss exactly.

The favourite case is worse, because it changes what the next tap does. Suppose the comment screen returns `hasFavorited` true. The collect icon stays unfilled and the field stays false. The next tap on collect opens the add dialog for an article that is already a favourite. If it returns false while the field is true, a tap sends `favoriteDelete` for something the user already removed.

The branch is also not tied to our own request. Every result with non-null data and code 0 enters it. A cancelled weibo sign-in that carries data could therefore write false into both flags and redraw the counts. Only `START_FOR_RESULT` comes from the comment screen, so I return early for any other request code. The SSO handler still sees every result first, as before.

The fix I choose is to merge what comes back into the state shown here, rather than redraw from `newsCount`. For the up-vote, a returned true when `hasUp` is false sets `hasUp`, raises the up count by one and calls `changetUpState` so the icon and the layout follow. A returned false never clears `hasUp`. This matches the rule in `changetUpState` that an article can be up-voted only once per screen, and there is no way to take a vote back here. A missing extra defaults to the current value, not to false, so a result without flags changes nothing.

For the favourite, the returned value replaces `hasFavorited` when it differs, and `changeCollectState` redraws the icon. Favourites can be toggled both ways, so the value is taken as it is.

There is one trap with requests still in flight. An up tap raises the count before `upSuccess` arrives. If the comment screen then reports the same vote, raising the count again would show 14 for one vote. So I add an `upPending` flag. It is set at the up tap and cleared in `upSuccess`, and the returned vote is counted only when no request is pending. Likewise a `favoritePending` flag is set next to each `favoriteDelete` and `favoriteAdd` call and cleared in both favourite success callbacks. While it is set, the returned favourite flag is ignored. This matters because `changeCollectState` re-enables collect, which would open the door to a second request in flight. The pending result settles the state itself when it arrives.

If a request fails, the flag stays set. But the control already stays disabled in that case today, so nothing new breaks. Http probably has a failure path that should clear it too, and that still has to be checked.

The counts now come only from the text views, so I move the arithmetic into one small helper, `addToCount`. It reads the current number and adds a delta, and text that is not a number counts as 0. The up tap uses it in place of the bare `Integer.parseInt`, so the comment there about parseInt needing digits has to change. The comment branch uses it too. For digit text the result is the same as before, so "12" still becomes "13".

The comment branch reads the number of new comments with `getIntExtra("comment_count", 0)`. That gives the same value as `getExtras().getInt` whenever extras exist. It still updates only when the number is above 0, and it still skips a null `tv_read_commentcount`. Because the count is no longer reset first, the addition is relative to what is shown. On the first visit that is the server figure, or "0" when `newsCount` never arrived, and `changeBottomBarValues` showed the same "0" before.

I also keep `newsCount`'s flags in step through a `syncNewsCountFlags` helper. It writes the fields back with the same `hasFavorited_$eq` and `hasUp_$eq` setters the file already uses, and it is called from the three success callbacks and after the merge. A later `changeBottomBarValues` or anything else reading `newsCount` then does not see stale flags. `changeBottomBarValues` itself stays public and unchanged. `newsCountSuccess` still uses it for the first fill, which is correct, because at that point the server figures are all the screen has.

An alternative the code suggests is to keep redrawing from `newsCount` and push every local change into it. That would need setters for the counts that this file never calls, and I would be guessing their types. Merging into the displayed state uses only members already in use here, plus the two helpers.

With the new lines, the example above runs differently. After the up tap and `upSuccess`, the text reads "13". The first return with 2 comments and `hasUp` false keeps "13" and shows "7". The second return with 1 comment shows "8". If the comment screen had instead reported a favourite, the collect icon switches to the filled drawable and the next tap sends `favoriteDelete`. A weibo result with a different request code leaves the bar as it is.

Tests should pin down several cases. Counts must survive repeated returns from the comment screen. A vote still pending must not be counted twice, while a vote made only in the comment screen is counted once. A returned false must not clear `hasUp`. A missing extra must keep the current flags. A favourite flag must be ignored while a favourite request is pending. And a result with a foreign request code, whatever its `resultCode`, must leave flags, icons and counts unchanged.

@@ -93,6 +93,9 @@
 
 	private boolean hasFavorited;
 	private boolean hasUp;
+	// Set while an up-vote or favourite request from this screen has not returned yet.
+	private boolean upPending;
+	private boolean favoritePending;
 
 	private News information;
 	private String url;// 新闻地址
@@ -333,11 +336,12 @@
 			if (!hasUp && information != null)
 			{
 				// This is an optimistic update. Both up controls are disabled and the count rises
-				// at once, for example "12" becomes "13", before the request returns. parseInt
-				// relies on upCount always holding digits, which changeBottomBarValues sets.
+				// at once, for example "12" becomes "13", before the request returns. upPending
+				// stays set until upSuccess, so a result from the comment screen does not count
+				// the same vote twice.
+				upPending = true;
 				upLayout.setEnabled(false);
-				upCount.setText(""
-						+ (Integer.parseInt(upCount.getText().toString()) + 1));
+				addToCount(upCount, 1);
 				http.up(getToken(), shareUrl, information.tit, "", "",
 						pubDate(), getString(R.string.KW),
 						getString(R.string.SRP_KW), getString(R.string.SRP_ID));
@@ -351,6 +355,7 @@
 			if (hasFavorited)
 			{
 				// 取消收藏
+				favoritePending = true;
 				http.favoriteDelete(getToken(), shareEncodeUrl);
 
 				// Collect stays disabled until changeCollectState runs after a result, which
@@ -374,6 +379,7 @@
 										getString(R.string.SRP_KW),
 										getString(R.string.SRP_ID));
 
+								favoritePending = true;
 								ib_collect.setEnabled(false);
 							}
 						});
@@ -537,36 +543,58 @@
 		{
 			mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
 		}
-		if (data == null)
+		// Only the comment screen reports article state back. Results of other screens, such as
+		// the weibo sign-in, must not touch the bottom bar.
+		if (data == null || requestCode != START_FOR_RESULT)
 		{
 			return;
 		}
-		// 0 is Activity.RESULT_CANCELED. The returned flags go into newsCount, and the counts are
-		// redrawn from it.
+		// 0 is Activity.RESULT_CANCELED. The returned flags are merged into the state shown here
+		// instead of redrawing the counts from newsCount, which would drop an up-vote made on
+		// this screen and comments counted on earlier visits.
 		if (resultCode == 0)
 		{
-			boolean hasFavorited = data.getBooleanExtra("hasFavorited", false);
-			boolean hasUp = data.getBooleanExtra("hasUp", false);
-			if (newsCount != null)
-			{
-				newsCount.hasFavorited_$eq(hasFavorited);
-				newsCount.hasUp_$eq(hasUp);
-			}
-			changeBottomBarValues();
-		}
-		if (requestCode == START_FOR_RESULT)
-		{
-			// This runs after changeBottomBarValues, so new comments are added on top of the
-			// server count. For example, 5 from newsCount plus 2 returned shows 7.
-			int count = data.getExtras().getInt("comment_count")
-					+ Integer.parseInt(tv_read_commentcount.getText()
-							.toString());
-			if (data.getExtras().getInt("comment_count") > 0
-					&& tv_read_commentcount != null)
-			{
-				tv_read_commentcount.setText(count + "");
-			}
-		}
+			syncReturnedState(data);
+		}
+		// New comments are added on top of the count shown now. For example, 7 shown plus 1
+		// returned shows 8.
+		int returnedComments = data.getIntExtra("comment_count", 0);
+		if (returnedComments > 0 && tv_read_commentcount != null)
+		{
+			addToCount(tv_read_commentcount, returnedComments);
+		}
+	}
+
+	/**
+	 * Merges the favourite and up-vote flags returned by the comment screen into this screen. A
+	 * missing extra keeps the current value. An up-vote cannot be taken back, so a returned false
+	 * never clears it.
+	 */
+	private void syncReturnedState(Intent data)
+	{
+		boolean returnedUp = data.getBooleanExtra("hasUp", hasUp);
+		if (returnedUp && !hasUp)
+		{
+			// A request still in flight from this screen has already counted the vote.
+			if (!upPending)
+			{
+				addToCount(upCount, 1);
+			}
+			hasUp = true;
+			changetUpState();
+		}
+		// A favourite request in flight settles the state itself when it returns.
+		if (!favoritePending)
+		{
+			boolean returnedFavorited = data.getBooleanExtra("hasFavorited",
+					hasFavorited);
+			if (returnedFavorited != hasFavorited)
+			{
+				hasFavorited = returnedFavorited;
+				changeCollectState();
+			}
+		}
+		syncNewsCountFlags();
 	}
 
 	public void changeBottomBarValues()
@@ -812,8 +840,10 @@
 	{
 		SouYueToast.makeText(this, R.string.favorite_add, Toast.LENGTH_SHORT)
 				.show();
+		favoritePending = false;
 		hasFavorited = true;
 		this.newsId = newsId;
+		syncNewsCountFlags();
 		changeCollectState();
 	}
 
@@ -821,14 +851,18 @@
 	{
 		SouYueToast.makeText(this, R.string.favorite_del, Toast.LENGTH_SHORT)
 				.show();
+		favoritePending = false;
 		hasFavorited = false;
+		syncNewsCountFlags();
 		changeCollectState();
 	}
 
 	public void upSuccess(Long newsId)
 	{
+		upPending = false;
 		hasUp = true;
 		this.newsId = newsId;
+		syncNewsCountFlags();
 		changetUpState();
 	}
 
@@ -881,6 +915,35 @@
 		}
 	}
 	
+	/**
+	 * Keeps the flags in newsCount equal to the state this screen acts on.
+	 */
+	private void syncNewsCountFlags()
+	{
+		if (newsCount != null)
+		{
+			newsCount.hasFavorited_$eq(hasFavorited);
+			newsCount.hasUp_$eq(hasUp);
+		}
+	}
+
+	/**
+	 * Adds delta to a count shown in the bottom bar. Text that is not a number counts as 0.
+	 */
+	private void addToCount(TextView countView, int delta)
+	{
+		int current;
+		try
+		{
+			current = Integer.parseInt(countView.getText().toString().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			current = 0;
+		}
+		countView.setText("" + (current + delta));
+	}
+
 	public void shortURLSuccess(String url){
 		shortUrl = url;
 	}
